A day's country label shows at most two countries ("A > B"). Any further country the day passes through is silently left out, so a multi-country day cannot be fully listed. Screens that need every country visited that day, in order, should be able to get them.

getCountry walks spotInfoList in input order and maps each non-empty spot country code to a name with Initializer.getInstance().countries.getCountryName. The first name becomes the label. The first later name that differs from the label is appended as " > " plus that name, and then the loop breaks. The break is what caps the output at two names. Spots A, A, B, A, C give "A > B", and C never appears anywhere. The result is a display string, so callers cannot get the individual names back out of it.

I want a separate accessor that returns the distinct country names as a List<String>, in order of first appearance. I am leaving getCountry alone rather than rebuilding it on top of the new list. Its empty-string cache and its exact loop behaviour may be relied on by list and header views, and the short label is a deliberate display choice. Lengthening the string would probably break layouts that expect at most two names. The new method is not cached. It is cheap, and it avoids having a second cache that could disagree with the first.

On edge cases, spots with a null or empty country code are skipped, as getCountry already skips them. A name that maps to null or the empty string is also skipped, so the list never holds blank entries. Duplicates are removed by checking the list before adding. A day with no spots, or with no spot countries, returns an empty list, never null. For A, A, B, A, C the new method gives [A, B, C]. For a single-country day it gives [A], which matches getCountry's "A".

Nothing else in the file has to change. I only extend the getCountry comment to point readers to the full list. A test should check the order of first appearance, duplicates that are not adjacent, skipping of empty codes, and the empty result for a spot-less day.

@@ -100,6 +100,7 @@
     /**
      * Walks spots in order and maps the first non-empty country code to a name. The first
      * different name is appended as "A > B" and the loop stops, so at most two names appear.
+     * Callers that need every country of the day use getCountries instead.
      */
     public String getCountry() {
         if (country.equals("")) {
@@ -118,6 +119,26 @@
             }
         }
         return country;
+    }
+
+    /**
+     * Returns every distinct country name of the day's spots, in order of first appearance.
+     * Spots without a country code are skipped; a day without any yields an empty list.
+     */
+    public List<String> getCountries() {
+        List<String> names = new ArrayList<>();
+
+        for (SpotInfo spotInfo : spotInfoList) {
+            String code = spotInfo.getCountry();
+            if (code != null && !code.equals("")) {
+                String nameText = Initializer.getInstance().countries.getCountryName(code);
+                if (nameText != null && !nameText.equals("") && !names.contains(nameText)) {
+                    names.add(nameText);
+                }
+            }
+        }
+
+        return names;
     }
 
     public Date getDate() {
